The ranking rows below the podium can show a wrong figure. When the list is given a sort key other than performance, added customers, met customers or signings, a row does not set its figure at all. A reused row then keeps the number from its previous use, next to a different person's name or under the wrong ranking. A ranking screen must not attribute a figure to someone who does not have it. With such a key, including a missing one, the figure should be blank, while the four known keys keep displaying exactly what they do today.

The bind method sets the name and the department unconditionally, then goes through a chain of comparisons on orderBy to decide what goes into valueText. The chain has four branches, for performance, add_customer_count, meet_customer_count and sign_count, and no final else. If the key matches none of them, the bind finishes without touching valueText. Every other text in those lines belongs to the item being bound; the figure alone may not.

That matters because a RecyclerView reuses its holders. A holder that scrolls off, or that is bound again after new data arrives, keeps whatever text its views had. Skipping a setText therefore does not mean showing nothing; it means showing the last thing that was there. Name and department are overwritten for the new person while the number stays from the old one, and the row gives no hint that the two don't belong together.

Take a row bound under performance for an item whose performance_app is 5000. The first branch runs and the row reads ¥5000. Now setData receives a key such as visit_count, and the same holder is bound to somebody else. Under the present lines the name and department change, none of the four comparisons is true, and ¥5000 stays beside the new name. With the new lines the last branch puts empty text into valueText, so the row shows the new person and no figure. For sign_count with a figure of 7, the row reads 7 both before and after, because that branch is the same statement.

A null key goes the same way. The comparisons are written with the literal first, so "performance".equals(orderBy) is simply false for null and nothing throws; the bind falls through all four tests and leaves the old text standing. I want to keep that property. A switch on the string would look tidier, but it throws a NullPointerException for a null key, which would turn a wrong figure into a crash. So the chain stays a chain, and null lands in the same final branch as any other key that isn't known.

The screen's fragment is the one that passes orderBy into setData. Which keys it can send still has to be checked, and it may well be that only the four known ones arrive today. The adapter takes any string, though, and a fifth ranking added to the page before this list learns about it is a quite ordinary way to hit the gap. The result should then be an obviously empty column, not plausible numbers attached to the wrong people.

I considered other fallbacks. Showing the performance figure for an unknown key would fill the column, but with a number the page isn't ranking by, which is the same kind of mistake in another form. Throwing in setData would take down a screen whose ranks and names are still usable. Hiding valueText would work only if each known branch also made it visible again, so it adds a second piece of state that a reused holder can carry over. Empty text has none of these problems and is overwritten by the next bind with a known key.

I'd rather move the choice into a small private method, showValue, which takes the text view and the item, than hang one more branch on the end of the bind. The rule that every path must set the text then has one place where it can be stated and read, and whoever adds a fifth key finds it there. Inside, each branch calls setText directly with the same argument as now. I deliberately don't collect the figure into a String first: wrapping the counts in String.valueOf could turn a null count into the word null, and these four branches shouldn't change at all.

Several comments have to follow. The file header says that a bind picks the value column from the sort key, the class comment promises the value the page ranks by, and the comment on orderBy speaks of four names without saying what happens outside them. All three should mention the blank figure. setData deserves a short contract as well, since that is where a caller hands over the key. The holder class should carry the reuse rule itself: TeamAchievementAdapter binds the same RankHolder, so the warning is useful beyond this adapter. Its fields and constructor stay as they are, so that class keeps compiling.

There are limits to what this does. The ¥ prefix is still joined to performance_app exactly as before, whatever that field holds. I also don't touch the team adapter; whether its own bind has the same gap is a separate question to check there.

A test should bind one holder twice, because a fresh holder can't reveal the stale text. First bind under performance and assert the ¥ figure, then set an unknown key, bind the same holder to another item, and assert that the name is new and the figure is empty. The same sequence with a null key should give the same outcome. Finally, binding under sign_count after the blank state should bring a figure back, and each of the four known keys should show its own field.

@@ -1,7 +1,7 @@
 /*
  * Shows the ranking rows below the top three of a performance list. setData keeps the sort key and
  * drops the first three entries. Each bind derives the rank from the position and picks the value
- * column from the sort key.
+ * column from the sort key. A sort key without a column here leaves the value blank.
  */
 package unnamed;
 
@@ -22,14 +22,16 @@
 
 /**
  * 个人业绩排行, from the 4th on (the first three stand on the podium): rank, avatar, name,
- * department and the value the page ranks by.
+ * department and the value the page ranks by. The value is blank when the page ranks by something
+ * this list has no figure for.
  */
 public class MyAchievementAdapter extends RecyclerView.Adapter<MyAchievementAdapter.RankHolder> {
 
     public Context context;
     /**
      * Holds the sort key last passed to setData. Binding compares it with four fixed names to
-     * choose which figure to show.
+     * choose which figure to show. Any other key, null included, matches none of them and shows
+     * no figure.
      */
     public String orderBy;
     public List<MyAchievementBean.ListBean> items = new ArrayList<>();
@@ -38,6 +40,13 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the rows and the figure they show.
+     *
+     * @param orderBy performance, add_customer_count, meet_customer_count or sign_count; with any
+     *                other key the rows keep rank, name and department but show no figure
+     * @param list    the whole ranking, podium included
+     */
     public void setData(String orderBy, List<MyAchievementBean.ListBean> list) {
         this.orderBy = orderBy;
         // A list of 10 keeps entries 3 to 9, giving 7 rows, and a list of 3 or fewer gives no
@@ -61,16 +70,7 @@
         GlideImgManager.glideCircle(context, holder.avatar, item.photo, R.mipmap.ic_app_agent_default_avatar, R.mipmap.ic_app_agent_default_avatar);
         holder.nameText.setText(item.full_name);
         holder.departmentText.setText(item.department);
-        // Only performance gets the ¥ prefix; the three counts are shown as they come.
-        if ("performance".equals(orderBy)) {
-            holder.valueText.setText("¥" + item.performance_app);
-        } else if ("add_customer_count".equals(orderBy)) {
-            holder.valueText.setText(item.add_customer_count);
-        } else if ("meet_customer_count".equals(orderBy)) {
-            holder.valueText.setText(item.meet_customer_count);
-        } else if ("sign_count".equals(orderBy)) {
-            holder.valueText.setText(item.sign_count);
-        }
+        showValue(holder.valueText, item);
     }
 
     @Override
@@ -78,6 +78,30 @@
         return items.size();
     }
 
+    /**
+     * Shows the figure of item that belongs to the current sort key. Every path sets the text,
+     * because a reused row still carries the figure of the person it showed before.
+     */
+    private void showValue(AppCompatTextView valueText, MyAchievementBean.ListBean item) {
+        // Only performance gets the ¥ prefix; the three counts are shown as they come.
+        if ("performance".equals(orderBy)) {
+            valueText.setText("¥" + item.performance_app);
+        } else if ("add_customer_count".equals(orderBy)) {
+            valueText.setText(item.add_customer_count);
+        } else if ("meet_customer_count".equals(orderBy)) {
+            valueText.setText(item.meet_customer_count);
+        } else if ("sign_count".equals(orderBy)) {
+            valueText.setText(item.sign_count);
+        } else {
+            // No figure for this key: blank is better than a number of someone else.
+            valueText.setText("");
+        }
+    }
+
+    /**
+     * The views of one row, also used by TeamAchievementAdapter. A reused holder keeps what the
+     * last bind put into them, so each bind has to set every one of them.
+     */
     public static class RankHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView rankText, nameText, departmentText, valueText;
         public AppCompatImageView avatar;
